The video bandwidth menu always opens with its first entry highlighted, whatever bandwidth is in use, and Save applies the highlighted entry. Opening the menu and pressing Save therefore silently replaces the current setting. If the current value is not one of the preset bandwidths, it is worse: nothing is marked as enabled and the value is not listed at all. The menu should open on the value in use, and a current value outside the presets should appear as its own enabled entry after them, shown as its plain number, so that users can see it, keep it or return to it.

The menu is built from VideoBandwidthProperty.itemsArray, one toggle item per entry, and the loop in createMenuItems records in enabledIndex which entry equals the current property value. That part works when there is a match. Two things around it do not fit together: where the highlight starts, and what happens when there is no match.

The highlight first. Once the items are created, initialize calls setSelectedIndex(0) unconditionally. The Save branch calls setEnabled before commit, and its comment says this is deliberate: the highlighted item counts even if it was never confirmed with the default action. Each choice is reasonable alone, but together they mean that a user who opens the menu to look at the setting and leaves through Save has chosen the first entry without meaning to.

Now the missing match. If the current value equals no array entry, enabledIndex stays at -1 and every item is created with its enabled flag false. The field comment documents this as a legitimate state. For the user it means a menu that does not say what bandwidth is in use, and no way back to that value after trying a preset, short of cancelling. Such a value could come from provisioning or an older settings file; I don't know which, if either, but the class plainly allows for it.

Some numbers make this concrete. Suppose the array held 128, 256 and 512, and the current value is 512. Today the loop sets enabledIndex to 2 while the highlight sits at 0. Save compares 0 with 2, finds them different, puts 128 into the property and commits it. With the highlight starting at enabledIndex, Save compares 2 with 2, setValue is never called, and the commit has nothing new to store.

With the same array and a current value of 300, today's loop leaves enabledIndex at -1, three items appear, none is enabled, and the highlight is again at 0. Save sees 0 and -1 as different and writes 128. What I want is four items, the last carrying 300, enabled and highlighted at position 3. Save then compares 3 with 3 and leaves 300 alone.

Moving the highlight on its own would fix only the first example. With no match there is no position to start from, and passing -1 to setSelectedIndex would rely on whatever the superclass does with it. Giving the unmatched value an item of its own solves both at once: there is always an enabled item, so there is always a sensible place to open the menu.

I considered changing Save instead, so that it would commit only what had been confirmed with the default action. That would break the documented behaviour that highlighting an entry and pressing Save is enough, and people may depend on that shortcut. The fault lies in the starting position, not in Save, so the Save branch keeps its logic and I only extend its comment to say why an untouched menu is now safe.

For placement I put the extra item after the presets rather than sorting it in among them. The header comment says list positions equal array indexes and that enabledIndex relies on it. Appending keeps that true for every preset and gives the extra item exactly itemArray.length. Sorting would also assume the array is ascending, which nothing here promises.

The label needs some care. Preset labels come from getDisplayValue, and here it is only ever asked about array entries. It may well be a lookup that has no answer for anything else, so I use the plain number for the extra item. That is less polished if the presets show a unit, but it is correct and brings in no new text to translate. If getDisplayValue turns out to format any number, the label can be switched later.

Both kinds of item need the same long constructor call, so I move it into a small private method that takes the position, the value and the label. The enabled flag is computed there by comparing enabledIndex with the position, which means enabledIndex has to be set before the call. The loop already does so before building each item, and the method for the extra item assigns it first as well. The Integer in the item's data is still what setEnabled reads back, so choosing the extra item works just like choosing a preset.

That gives the user a way back. Going from 300 to 256 disables the item at position 3, enables the one at 1 and sets the property to 256; returning to the last item sets 300 again. The property already held that number, so setValue probably accepts it, but if it validates against the presets this round trip would fail, and that still has to be checked. The extra item stays until the list is next built, and if a preset has been saved by then it is no longer added.

With an enabled item guaranteed once the list is built, the enabledIndex >= 0 check in setEnabled guards a state that no longer arises. I drop it together with the -1 wording on the field, because leaving it would suggest that the menu can still have nothing enabled. Inside createMenuItems -1 remains as a short-lived marker while the loop looks for a match. An empty array is covered too: the single extra item lands at position 0.

For callers nothing changes in the interface. VideoSettingModel creates this model with the no-argument constructor, and that stays as it is. What is visible is that the menu can open on an entry other than the first and can have one more entry than the array. The order of calls in initialize also matters slightly more now, since the selection depends on the index that createMenuItems works out, so a comment there says so.

Tests should pin down four cases: a value matching a later preset opens with that position selected; Save straight after opening leaves the value as it was; an unmatched value yields one item more than the array, with only the last enabled and its data equal to the value; and moving to a preset and back restores the unmatched value. A fifth should confirm that highlighting another entry and pressing Save without the default action still stores that entry. I would also look at the view once with a long list, to make sure it scrolls to a selection that starts near the end.

@@ -1,9 +1,11 @@
 /*
  * Backs the video bandwidth menu with one toggle item per value in
  * VideoBandwidthProperty.itemsArray, showing the item that matches the current property value as
- * enabled. Choosing an item sets the property without committing it. Save commits the value, while
- * Cancel or disposal reverts any uncommitted change. List positions equal array indexes, which
- * enabledIndex relies on.
+ * enabled. A current value that is not in the array gets one more item after the others, so the
+ * value in use is always listed. The menu opens with the enabled item highlighted.
+ * Choosing an item sets the property without committing it. Save commits the value, while
+ * Cancel or disposal reverts any uncommitted change. List positions equal array indexes, and the
+ * extra item takes the position after the last of them, which enabledIndex relies on.
  */
 package cip.prefs;
 
@@ -18,7 +20,8 @@
 public class VideoBandwidthModel extends SLMenuModel {
     private VideoBandwidthProperty videoBandwidthProperty;
     /**
-     * Index of the enabled item, or -1 when the current value matches no entry.
+     * Index of the enabled item. Once the list is built there always is one, because a current
+     * value that matches no array entry gets an item of its own.
      */
     private int enabledIndex;
 
@@ -35,7 +38,9 @@
         theList = getList();
         removeAllElements();
         createMenuItems();
-        setSelectedIndex(0);
+        // Open on the value in use. createMenuItems has to run first, as it works out
+        // enabledIndex.
+        setSelectedIndex(enabledIndex);
         notifyUpdateToView(9);
         setDynamicFeatures(getFeatures());
     }
@@ -43,12 +48,11 @@
     // create the menu items for the views
     private void createMenuItems() {
 
-        ListItemModel lim;
-
         //get the enabled index from the property value
         int bandwidthValue = videoBandwidthProperty.getValue();
-        // Reset so a rebuilt list starts with no item enabled. For example, if the current value
-        // equals the third array entry, the loop sets this to 2.
+        // Reset so a rebuilt list is matched afresh. For example, if the current value equals the
+        // third array entry, the loop sets this to 2. It is still -1 after the loop when no entry
+        // matches.
         enabledIndex = -1;
 
         int[] itemArray = VideoBandwidthProperty.itemsArray;
@@ -56,17 +60,46 @@
             if (itemArray[i] == bandwidthValue) {
                 enabledIndex = i;
             }
-            // Each item carries its bandwidth value as an Integer in its data, which setEnabled
-            // reads back into the property.
-            lim = new ListItemModel(ListItemType.TYPE_TOGGLE,
-                                    String.valueOf(itemArray[i]),
-                                    i,
-                                    videoBandwidthProperty.getDisplayValue(itemArray[i]),
-                                    String.valueOf(itemArray[i]),
-                                    null, enabledIndex == i,
-                                    true, new Integer(itemArray[i]));
-            theList.addLast(lim);
+            addBandwidthItem(i, itemArray[i],
+                             videoBandwidthProperty.getDisplayValue(itemArray[i]));
         }
+
+        if (enabledIndex == -1) {
+            addCurrentValueItem(itemArray.length, bandwidthValue);
+        }
+    }
+
+    /**
+     * Adds the enabled item for a current value that is not in the array. It is labelled with the
+     * plain number, since display values are only known to exist for the array entries.
+     *
+     * @param index position after the last array entry
+     * @param bandwidthValue the current property value
+     */
+    private void addCurrentValueItem(int index, int bandwidthValue) {
+        // Must be set first, addBandwidthItem compares against it.
+        enabledIndex = index;
+        addBandwidthItem(index, bandwidthValue, String.valueOf(bandwidthValue));
+    }
+
+    /**
+     * Appends one toggle item, shown as enabled if its index is enabledIndex.
+     *
+     * @param index position of the item in the list
+     * @param bandwidthValue the value that choosing the item sets
+     * @param displayValue the label of the item
+     */
+    private void addBandwidthItem(int index, int bandwidthValue, String displayValue) {
+        // Each item carries its bandwidth value as an Integer in its data, which setEnabled
+        // reads back into the property.
+        ListItemModel lim = new ListItemModel(ListItemType.TYPE_TOGGLE,
+                                              String.valueOf(bandwidthValue),
+                                              index,
+                                              displayValue,
+                                              String.valueOf(bandwidthValue),
+                                              null, enabledIndex == index,
+                                              true, new Integer(bandwidthValue));
+        theList.addLast(lim);
     }
 
     protected void dispose() {
@@ -100,17 +133,16 @@
             return;
         }
 
-        // only intersted in something that has been changed
+        // only interested in something that has been changed, a freshly opened menu
+        // still has the enabled item selected
         if (newSelection != enabledIndex) {
 
             tmpLim = getListItem(newSelection);
 
             if (tmpLim != null && tmpLim instanceof ListItemModel) {
 
-                if (enabledIndex >= 0) {
-                    ((ListItemModel)getListItem(enabledIndex)).
-                            setEnabled(false);
-                }
+                ((ListItemModel)getListItem(enabledIndex)).
+                        setEnabled(false);
                 ((ListItemModel)tmpLim).setEnabled(true);
 
                 videoBandwidthProperty.setValue(((Integer)((ListItemModel)tmpLim).getData()).intValue());
@@ -137,7 +169,8 @@
         }
         else if (inputFeature.getData().equals(Features.SAVE)) {
             // Applies the highlighted item first, so Save takes effect even if the item was never
-            // confirmed with the default action.
+            // confirmed with the default action. The menu opens on the enabled item, so saving
+            // without moving the highlight keeps the current value.
             setEnabled();
             videoBandwidthProperty.commit();
 
